The vertical text view breaks any character that lies outside the Basic Multilingual Plane, such as rarer CJK ideographs or emoji. It walks the string one UTF-16 char at a time, so each half of a surrogate pair gets its own cell and is drawn on its own as a broken glyph. The pair can even be split across two columns, and the width measured under an AT_MOST spec counts two cells for it. Such a character should be drawn whole, in one cell, and measuring and drawing should still break columns at the same places.

The view lays text out as columns of single cells. drawText walks mText with a plain index loop up to mTextLength, which is the string's length in chars. It takes c = mText.charAt(i) and draws String.valueOf(c) at the current baseline. The AT_MOST branch of measureWidth repeats the same walk to count columns. Both loops use the same wrap test, and both step i back by one to retry a character that did not fit. That keeps measure and draw in step, but only at the level of UTF-16 units.

A code point above U+FFFF is stored as two chars, a high and a low surrogate. In the present loops each half is a separate iteration, so it takes its own cell, moves the baseline down by mTextHeight and is passed to drawText alone. A lone surrogate is not a valid glyph, so the user sees two boxes or blanks where one ideograph should be. The existing comment above the drawText call already admits this: pairs of chars that form one code point are drawn separately. For a view meant for Chinese text this is a real gap, since CJK Extension B ideographs are supplementary characters. The dialog that uses this view probably fills it with arbitrary classical text after a "象:\n" or "断:\n" prefix, so such characters can plausibly appear.

Here is a concrete case: the text is a single supplementary ideograph, so mTextLength is 2, and mHeight equals mTextHeight, so a column holds one cell. Today drawText places the high surrogate at baseline mTextHeight. The low surrogate then pushes mTextPosY to twice mTextHeight, which passes both halves of the wrap test, so it goes to the next column. Under AT_MOST, measureWidth counts one row for that wrap, another when the last index is reached, and a final one after the loop, so it reports three column widths. The user gets two half-glyphs in two columns.

I want each iteration to consume one code point. I will add a small private helper, glyphEnd(start), which returns start plus Character.charCount(mText.codePointAt(start)). Both loops become while loops that compute end once at the top and set i = end at the bottom. The wrap branch simply continues without advancing, which replaces the old i-- trick and still retries the same glyph at the top of the next column. The drawing call becomes canvas.drawText(mText, i, end, x, y, mPaint). That Canvas overload takes a start and end range, so the whole code point is drawn in one call without building a new String for every glyph.

In the same example the new code sees one glyph covering indices 0 to 2. Its baseline is mTextHeight, which does not exceed mHeight, so it is drawn whole in the first column. In measureWidth, end equals mTextLength on that first step, so row becomes 1 there and 2 after the loop: two column widths instead of three. For text that is entirely BMP, such as "ab\nc", every charCount is 1 and end is always i + 1. The loops then visit the same indices, take the same wrap decisions and give the same row count as before, so existing layouts do not move.

The last-glyph test in measureWidth needs care. It used i == mTextLength - 1, which on a trailing pair would fire on the low surrogate. With code point stepping i never lands on that low half, so the test has to become end == mTextLength. The c == '\n' check can stay on charAt(i): a newline is never part of a surrogate pair, and a high surrogate is never '\n'.

I am keeping mTextLength as the length in chars rather than switching it to a code point count, because both loops index into mText by char offset and the helper returns char offsets. setAttrs still fills it the same way, so empty or null text still runs no iterations. I will add a comment on the field to say that it counts chars, not glyphs, and fix the class header comment so that "single characters" clearly means whole code points.

I considered grapheme-cluster iteration with BreakIterator, which would also keep combining marks and ZWJ emoji sequences together. It would add a BreakIterator to the layout loop, and it raises the question of how tall a multi-code-point cluster should be in a vertical column. Surrogate pairs are the clear, unambiguous break, and Character.charCount is already in the standard library. Another option is to build the string with Character.toChars, but drawing a range of mText avoids an allocation per glyph inside onDraw.

Malformed input still has to behave. An unpaired surrogate, either a high one at the very end or a stray low one, makes codePointAt return the surrogate value itself. Character.charCount of that value is 1, so the loop advances by a single char and draws it as before, with no out-of-range read. The wrap test and the rule that a glyph starting a column is drawn even when it is taller than mHeight do not change, so the loop cannot stall. The first attempt at a fresh column always has mTextPosY equal to mTextHeight, which fails the second half of the test.

A test should check several things. A text made only of supplementary characters should produce one drawText call per code point, each covering a two-char range. Under AT_MOST its measured width should match an equally long BMP string at the same height. A trailing lone high surrogate should still be measured and drawn without throwing. Plain BMP text should keep its current column count and draw positions.

@@ -1,5 +1,6 @@
 /*
- * Draws a string as vertical columns of single characters. A newline starts a new column, and so
+ * Draws a string as vertical columns of single characters, where a character is one whole code
+ * point, so a surrogate pair fills a single cell. A newline starts a new column, and so
  * does a character that would pass the view's height. Measuring computes the column width and line
  * height that drawing later reads from fields, so drawing depends on a prior measure pass. Under
  * an AT_MOST width spec the width is sized to the number of columns counted. The setters update
@@ -34,6 +35,10 @@
     int mTextColor = 0xff000000;
     String mText;
     int mVerticalLineWidth = 0;
+    /**
+     * Length of mText in chars (UTF-16 units), not glyphs. The layout loops step through it one
+     * code point at a time, so a surrogate pair advances the index by two.
+     */
     int mTextLength = 0;
     /**
      * Any value other than RIGHT, not only LEFT, lays out the columns from left to right.
@@ -144,7 +149,11 @@
         }
         mTextPosY = 0;
         char c;
-        for (int i = 0; i < mTextLength; i++) {
+        int i = 0;
+        while (i < mTextLength) {
+            // A supplementary character, such as a CJK Extension B ideograph or an emoji, is stored
+            // as a surrogate pair, so one glyph can span two chars.
+            int end = glyphEnd(i);
             c = mText.charAt(i);
 
             if (c == '\n') {
@@ -167,17 +176,17 @@
                     }
                     mTextPosY = 0;
 
-                    // Stepping i back redraws the same character at the top of the new column
+                    // Leaving i where it is redraws the same glyph at the top of the new column
                     // instead of skipping it. A glyph that already starts a column is drawn there
                     // even if it is taller than mHeight.
-                    i--;
                     continue;
                 }
 
-                // Each character is drawn on its own, so pairs of chars that form one code point
-                // are drawn separately.
-                canvas.drawText(String.valueOf(c), mTextPosX, mTextPosY, mPaint);
+                // The whole code point is drawn as one range, so both halves of a surrogate pair
+                // land in the same cell.
+                canvas.drawText(mText, i, end, mTextPosX, mTextPosY, mPaint);
             }
+            i = end;
         }
 
     }
@@ -203,7 +212,9 @@
             int mTextPosY = 0;
             char c;
             int i = 0;
-            for (i = 0; i < mTextLength; i++) {
+            while (i < mTextLength) {
+                // Step by code point, as drawText does, so a surrogate pair takes one cell here too
+                int end = glyphEnd(i);
                 c = mText.charAt(i);
                 if (c == '\n') {
                     row++;
@@ -215,13 +226,13 @@
                     if (mTextPosY > this.mHeight && mTextPosY > mTextHeight) {
                         row++;
                         mTextPosY = 0;
-                        i--;
                         continue;
                     }
-                    if (i == mTextLength - 1) {
+                    if (end == mTextLength) {
                         row++;
                     }
                 }
+                i = end;
             }
 
             row++;
@@ -244,4 +255,12 @@
         }
         return mHeight;
     }
+
+    /**
+     * Returns the index just past the code point that starts at {@code start}. A surrogate pair
+     * counts as one glyph; an unpaired surrogate counts as a single char.
+     */
+    private int glyphEnd(int start) {
+        return start + Character.charCount(mText.codePointAt(start));
+    }
 }
